The show listener built for banners silently swallows two events. When a banner fails to show, or is hidden after showing, nothing outside the listener learns of it, so adapter code cannot release the view, keep its own state right or record why nothing appeared. Let code that creates a banner show listener optionally be told about both events, with the error or ad they carry, and log them as other reported events are. The ironSource listener must still receive neither event, and existing Kotlin and Java callers must keep working and behave as today.

The banner show listener passes on what goes right and drops what goes wrong. onAdShowSuccess ends in listener.onAdOpened(), and the doc comment says clicks become onAdClicked. The overrides for onAdShowFailed and onAdHidden hold only the comment "Not forwarded". The same doc comment calls that deliberate, so I treat it as a decision about what ironSource hears and not as an oversight to reverse.

The trouble is that the decision also silences everyone else. createBannerShowListener returns the finished listener and takes only a logger, the ironSource listener and the format. A MolocoAdError handed to onAdShowFailed therefore ends its life in an empty body. Adapter code that owns the banner has no place to react, short of wrapping the returned object and delegating every method by hand.

The tempting shortcut is to forward these events to the ironSource listener after all. I don't want that. The parameter is an AdapterAdListener, and the nearest failure call on it is the load failure one, which would tell mediation that a load failed after that load had already succeeded. That changes results for every existing integration and contradicts the documented mapping. The events need a separate recipient.

So I give the function an optional fourth parameter, a small BannerDisplayObserver interface nested in IronsourceCallbacks, defaulting to null. It has two methods, onBannerShowFailed and onBannerHidden. I considered two nullable lambdas instead, but they would add two trailing parameters that are easy to swap or half supply, and they read poorly from Java. One interface keeps the two events together, and an implementer has to consider both.

Each method receives the object that the SDK callback received: the MolocoAdError for a failure, the MolocoAd for a hidden banner. Unpacking them into a placement name and a description would throw information away and would need another signature change once somebody wanted a further field. Both types are already used by the overrides concerned, so no import is needed.

Compatibility needs some care. IronsourceBannerAdapter calls createBannerShowListener(logger, listener, adFormatType), and a Kotlin default argument covers that in source. Java does not see Kotlin defaults, though, and Java test code already reaches this object through INSTANCE for the load listener. I therefore put @JvmOverloads on the function, so a three-argument method still exists beside the four-argument one, both for Java source and for anything already compiled against the old signature.

Take a banner with placement "home_banner" that fails to show. Today onAdShowFailed runs an empty body: no log entry, no call, and the error is gone. With an observer supplied, the new body logs the title-cased format followed by home_banner and then calls onBannerShowFailed with that same error object. With no observer, the null check skips the whole block and the outcome is exactly the present one.

Hiding works the same way. If a MolocoAd whose placementName is "home_banner" reaches onAdHidden, nothing happens at present. With an observer there is one log entry and then one onBannerHidden call carrying that ad. In neither case is anything called on listener, so ironSource sees no close event or failure for a banner that it did not see before.

I keep the logging inside the null check. The file header says that each forwarded event is first logged, and handing an event to an observer is a kind of forwarding, so logging before the call follows that convention. Logging without an observer would add output for callers who asked for nothing, and the aim is that they notice no difference at all. The message has the same shape as the neighbouring ones, format then placement name, trailing space included.

The fullscreen listener builds its delegate with createBannerShowListener(logger, listener, adFormatType), so it needs a look too. It should stay without an observer: the header says it adds show failure and close itself, and it never passes either event to the delegate, so an observer there would hear nothing. The three-argument call already gives null, so the code there stays put, and I extend the comment on the delegate to say why no observer is passed. Otherwise a later reader may take it for a forgotten argument.

Some prose has to follow. The doc comment on the banner function says that show failure and hidden are dropped, which stops being the whole truth, so it must say that they never reach ironSource but do reach an observer when one is given. The header gains a sentence to the same effect. The interface states that its methods run directly inside the SDK callback, because the new code neither switches threads nor catches exceptions; an implementer should keep the work short and not assume a particular thread.

Tests should pin both sides of the option. With a recording observer, a failure should yield exactly one onBannerShowFailed with the same error instance and no call on the ironSource listener, and a hide should yield one onBannerHidden with the same ad. Without an observer, both events should complete quietly and leave the ironSource listener untouched. A show success with an observer present should still produce onAdOpened and nothing on the observer. Building the listener from Java with three arguments is worth a case as well, since only the annotation keeps that form available.

@@ -2,6 +2,8 @@
  * Builds Moloco listener objects that translate Moloco load and show events into calls on
  * ironSource adapter listeners. A load listener reports success differently by format: banners
  * must hand over the Banner view with layout params, while other formats get a bare success call.
+ * The banner show listener sends open and click events to ironSource; show failure and hidden
+ * events go only to an optional BannerDisplayObserver.
  * The fullscreen show listener reuses the banner show listener for open and click events. It then
  * adds show success, show failure, close and, only when the ironSource listener is a
  * RewardedVideoAdListener, reward, start and end events. Each forwarded event is first logged
@@ -27,6 +29,25 @@
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener
 
 object IronsourceCallbacks {
+    /**
+     * Receives the banner show events that are not forwarded to ironSource, so that the code which
+     * owns the banner can release its view or record why nothing appeared.
+     *
+     * Both methods run directly inside the Moloco callback, on whichever thread delivers it, so
+     * implementations should return quickly.
+     */
+    interface BannerDisplayObserver {
+        /**
+         * The banner could not be shown; molocoAdError is the error exactly as Moloco reported it.
+         */
+        fun onBannerShowFailed(molocoAdError: MolocoAdError)
+
+        /**
+         * The banner was hidden; molocoAd is the ad exactly as Moloco reported it.
+         */
+        fun onBannerHidden(molocoAd: MolocoAd)
+    }
+
     /**
      * bannerAd defaults to null for non-banner formats, and its value only matters when
      * adFormatType is BANNER.
@@ -96,13 +117,19 @@
     }
 
     /**
-     * Only show success and click are forwarded, as onAdOpened and onAdClicked; show failure and
-     * hidden are deliberately dropped for banners.
-     */
+     * Only show success and click are forwarded to ironSource, as onAdOpened and onAdClicked; show
+     * failure and hidden are deliberately kept from it for banners.
+     *
+     * Those two events are logged and handed to displayObserver when one is given. It defaults to
+     * null, in which case they are dropped without a log entry.
+     */
+    // Keeps the three-argument form available to Java callers, which cannot use Kotlin defaults.
+    @JvmOverloads
     fun createBannerShowListener(
         logger: AdapterLogger,
         listener: AdapterAdListener,
-        adFormatType: AdFormatType
+        adFormatType: AdFormatType,
+        displayObserver: BannerDisplayObserver? = null
     ): BannerAdShowListener {
         return object : BannerAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
@@ -115,11 +142,27 @@
             }
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-                // Not forwarded
+                // Not forwarded to ironSource; only the observer, if any, hears of it.
+                if (displayObserver != null) {
+                    MolocoLogger.adapter(
+                        logger.TAG,
+                        logger.isDebugBuild,
+                        "${adFormatType.toTitlecase()} ${molocoAdError.placementName} "
+                    )
+                    displayObserver.onBannerShowFailed(molocoAdError)
+                }
             }
 
             override fun onAdHidden(molocoAd: MolocoAd) {
-                // Not forwarded
+                // Not forwarded to ironSource; only the observer, if any, hears of it.
+                if (displayObserver != null) {
+                    MolocoLogger.adapter(
+                        logger.TAG,
+                        logger.isDebugBuild,
+                        "${adFormatType.toTitlecase()} ${molocoAd.placementName} "
+                    )
+                    displayObserver.onBannerHidden(molocoAd)
+                }
             }
 
             override fun onAdClicked(molocoAd: MolocoAd) {
@@ -145,6 +188,8 @@
         return object : RewardedInterstitialAdShowListener {
             /**
              * Reused so that opened and clicked are reported, and logged, exactly as for banners.
+             * No display observer is passed, because show failure and hidden are forwarded to the
+             * ironSource listener by this object itself.
              */
             private val defaultShowListener = createBannerShowListener(logger, listener, adFormatType)
 
